The five-second wait on the verified screen runs from creation and pays no attention to whether the screen is still in front. If the user switches away, the account creation screen is launched behind their back. If the activity is recreated, for example by a rotation, the old wait keeps running while a fresh one begins, so account creation can open twice.

Please count the wait only while the screen is in the foreground, continue it where it stopped after a return or a recreation, and open account creation once. The back icon and back key should keep working immediately.

At present onCreate ends with handler.postDelayed(openCreateAccount,5000), and only the back icon listener and onBackPressed cancel that runnable. Both are explicit user exits. An activity can also lose the foreground or be destroyed without either of them, and then the message stays in the main looper's queue. The wait is therefore tied to creation time, although its purpose is to give the user time to read the confirmation.

Rotation is the clearest case, assuming the manifest does not opt this activity out of recreation, which still has to be checked. Suppose the screen is created at 0 ms and rotated at 3000 ms. The first instance's runnable remains queued for 5000 ms, and it holds a reference to that destroyed instance. The second instance runs onCreate and posts its own runnable for about 8000 ms. Removing callbacks in the new instance cannot help, because each instance has its own Handler and its own Runnable. So CreateAccountActivity can be started at 5000 ms by the dead instance and again later by the live one.

Leaving the app is the second case. If the user presses Home at 1000 ms, the runnable still fires at 5000 ms, calls startActivity from the background and then calls finishAffinity. Newer Android versions may refuse such a start, while finishAffinity still closes the screen. The user could then come back to find neither the confirmation nor the account creation screen.

I want the runnable to be pending only between onResume and onPause. onResume records SystemClock.uptimeMillis() in resumedAt and posts openCreateAccount with remainingDelay, which begins at 5000. onPause removes the runnable and subtracts the time just spent in front. In the Home example, the pause at 1000 ms leaves 4000, and a return a minute later posts the runnable with 4000, so the user gets the rest of the wait. I use uptimeMillis because Handler measures postDelayed on that same clock, so the subtraction agrees with what the queue has actually counted.

For recreation, onSaveInstanceState writes remainingDelay into the bundle and onCreate reads it back, falling back to the initial value when there is no bundle. In the rotation example the pause leaves about 2000, the old instance has nothing queued any more, and the new instance resumes with about 2000. The total time in front stays near 5000 ms and there is a single start. VerificationActivity opens this screen with a plain Intent, so a first launch has no saved state and still gets the full wait.

A simpler option is to remove the callback in onDestroy. That would stop the duplicate after a rotation, but each rotation would restart the full 5000 ms, and a stopped activity that is still alive would go on launching from the background. I also considered onStop and onStart. However, older platform versions save state before onStop, so the stored value could be stale. On the versions this app plausibly supports, onPause comes before the state is saved, so the value is already settled. The cost is that the countdown also halts when the activity is merely paused, for instance under a translucent activity, and I find that acceptable for a confirmation screen.

Navigation is written out three times today: in the runnable, in the icon listener and in onBackPressed. I put it into one private function, leaveScreen, which removes the pending runnable, starts CreateAccountActivity and calls finishAffinity. The removal still matters there, because the timer could come due between a back press and the onPause that follows it. When the timer itself calls leaveScreen, the removal finds nothing and does no harm. Both back paths still leave at once.

One boundary needs care. If the pause arrives just as the delay runs out, the elapsed time can equal or exceed remainingDelay, so I clamp the result at 0. The next onResume then posts with a delay of 0 and the screen moves on straight away. The pause caused by leaving is harmless too, since the activity is finishing and will not resume. The header comment says that onCreate schedules the runnable, so it has to describe the new arrangement.

A test should pin down the sequences rather than the arithmetic alone. With a controlled main looper, it should check that an uninterrupted screen starts CreateAccountActivity once at 5000 ms. It should check that nothing starts while the activity is paused, and that a recreation at 3000 ms leads to exactly one start about 2000 ms after the new resume. Pressing back before the deadline and then advancing past it should also give one start.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen that moves to CreateAccountActivity either after a delay or as soon
  * as the user goes back, clearing the task on the way. onCreate sets layout direction and back
- * icon from the stored language, then schedules openCreateAccount on the handler. The back icon
- * and back key each remove that pending runnable before navigating themselves, so
+ * icon from the stored language. openCreateAccount is pending only between onResume and onPause,
+ * which keep track of the remaining delay. Timer, back icon and back key all use leaveScreen, so
  * CreateAccountActivity is started once. finishAffinity closes this activity together with the
  * ones below it in its task.
  */
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.fenvatra.LanguageHelper
@@ -32,10 +33,14 @@
      * One shared instance, because removeCallbacks only cancels the exact Runnable that was
      * posted.
      */
-    private val openCreateAccount = Runnable {
-        startActivity(Intent(this,CreateAccountActivity::class.java))
-        finishAffinity()
-    }
+    private val openCreateAccount = Runnable { leaveScreen() }
+    /**
+     * Milliseconds the screen still has to spend in the foreground before it moves on by itself.
+     */
+    private var remainingDelay = 5000L
+    private val remainingDelayKey = "remainingDelay"
+    /** SystemClock.uptimeMillis() at the last onResume, the clock postDelayed uses as well. */
+    private var resumedAt = 0L
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +58,42 @@
 
         imgBack = findViewById<ImageView>(R.id.imgBack)
         imgBack!!.setOnClickListener{
-            // Without this, the timer would start CreateAccountActivity a second time once 5000 ms
-            // pass.
-            handler.removeCallbacks(openCreateAccount)
-            startActivity(Intent(this,CreateAccountActivity::class.java))
-            finishAffinity()
+            leaveScreen()
         }
         if (currentLanguage == "ar") {
             imgBack!!.setImageResource(R.drawable.flip_icon_back)
         } else {
             imgBack!!.setImageResource(R.drawable.back_whit_icon)
         }
-    // Runs 5000 ms after creation, unless the user already left through the back icon or back key.
-    handler.postDelayed(openCreateAccount,5000)
+        // A recreated activity continues the countdown instead of starting it again.
+        remainingDelay = savedInstanceState?.getLong(remainingDelayKey, remainingDelay) ?: remainingDelay
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openCreateAccount, remainingDelay)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(openCreateAccount)
+        val shownFor = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - shownFor).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingDelayKey, remainingDelay)
     }
 
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // Without this, the timer could still fire before onPause and start
+        // CreateAccountActivity a second time.
         handler.removeCallbacks(openCreateAccount)
         startActivity(Intent(this, CreateAccountActivity::class.java))
         finishAffinity()
